When the wrapped source is fused, the onAfterTerminate callback does not behave like a termination hook. It fires after every item taken through poll, so a source with three items runs it four times.

Other gaps in the same path:
- It never runs when taking an item from the queue fails.
- If it throws while poll is already failing, its error replaces the real one that should go downstream.
- In synchronous fusion, a repeated empty poll runs the completion callbacks again.
- A throwing onComplete callback skips both onError and onAfterTerminate.

onAfterTerminate should run exactly once per subscription, only at termination, in fused and non-fused modes alike.

In the non-fused path the class already behaves as its header promises. onComplete runs the onComplete callback, sets done, completes downstream, then runs onAfterTerminate and sends any failure from it to RxPlugins. onError sets done first, runs the onError callback, and sends either the original error or a CompositeException downstream. After that it runs onAfterTerminate the same way. The done flag keeps each of these to one run.

The fused path, where sourceMode is non-zero and items come out of poll, follows different rules. After every successful onNext callback inside poll there is a bare this.onAfterTerminate.run(). The comments even say this: "onAfterTerminate also runs after every item that is polled successfully". So the callback named after termination acts as a per-item hook, but only when fusion happens to be negotiated. The same pipeline gives different callback counts depending on whether the downstream asks for fusion. That makes the operator unreliable for cleanup such as releasing a resource or clearing a flag.

Take a synchronously fused source of three items. Today poll returns the first item and runs onAfterTerminate, and does the same for the second and third. On the final null, with sourceMode equal to 1, it runs onComplete and then onAfterTerminate again. That is four runs. What I want is one run, at the null.

There are further gaps in poll. When this.queue.poll() itself throws, the code runs the onError callback and rethrows, but never runs onAfterTerminate, although the stream is over at that point. When the onNext callback throws, onAfterTerminate runs from a finally block without any catch. If it fails too, its exception replaces the CompositeException or wrapped error that was on its way out, so downstream sees the cleanup failure instead of the real cause. The non-fused paths route that same failure to RxPlugins.

Consider an item whose onNext callback throws IllegalStateException while onAfterTerminate throws IllegalArgumentException. Today poll ends up throwing the IllegalArgumentException. After the change, poll throws the IllegalStateException (after wrapOrThrow), and the IllegalArgumentException goes to RxPlugins.onError.

The synchronous end-of-source branch has two more problems. It does not check whether completion has already been handled. A consumer that calls poll again after seeing null would run onComplete and onAfterTerminate a second time. And if onComplete throws, the exception leaves poll without the onError callback or onAfterTerminate ever running. The non-fused onComplete handles that case through fail, which presumably ends in this class's own onError and so in both callbacks.

The core of the fix is a per-subscription guard that makes onAfterTerminate run at most once. In synchronous fusion only poll reaches it. In asynchronous fusion both poll on the drain thread and onComplete or onError on the upstream thread can reach it, so the guard must be safe across threads. A plain boolean is not enough there. An AtomicBoolean with compareAndSet from the standard library covers it, so each wrapper gets one such field and a small method that runs the callback behind that guard. The method also sends any failure to RxPlugins after Exceptions.throwIfFatal. The onComplete and onError tails of both wrappers then call this method instead of repeating the same try and catch. Their visible behaviour in the non-fused case stays the same: the callback still runs after downstream has been signalled, and its failures still go to RxPlugins.

The second piece is one method per wrapper for failures that happen inside poll. It calls throwIfFatal, runs the onError callback, and then runs onAfterTerminate through the guard. It returns the exception poll should throw: a CompositeException of the original and the callback's error when the onError callback fails, otherwise ExceptionHelper.wrapOrThrow of the original. Poll then uses it in all three failure spots: the queue failing, the onNext callback failing, and the onComplete callback failing at the end of a synchronous source. This keeps the error-shaping rules that exist today and gives the onComplete failure the same treatment as the others. Because the method returns rather than throws, each call site reads as a throw, and the compiler keeps seeing poll's paths as ending.

I considered keeping the per-item run and only adding the missing termination runs, but that keeps the contradiction with the non-fused path. I also considered dropping onAfterTerminate from poll entirely and relying on onComplete and onError. That does not work for synchronous fusion, because there the upstream never calls onComplete or onError on this wrapper; poll returning null is the only end signal.

For the repeated-null issue in synchronous mode I use the inherited done flag. In that mode the upstream does not push signals to this wrapper, so setting done inside poll cannot race with onComplete or onError. With the condition sourceMode == 1 && !done, a second null poll simply returns null. Done is set before the onComplete callback runs, so a throwing callback is not retried either. In asynchronous mode poll never touches done, since the upstream's own onComplete or onError still drives termination there.

Some ordering facts callers will notice. In synchronous fusion onAfterTerminate still runs inside poll before downstream reacts to the null, the same order as today's last run; only the per-item runs go away. In asynchronous fusion onAfterTerminate now runs only from the terminal callbacks, or from a failing poll, whichever comes first. The other is ignored because of the guard. A failing onAfterTerminate in poll now goes to RxPlugins instead of escaping poll, which matches the file's stated rule. One known limit remains: in asynchronous mode, after poll throws, the upstream may still deliver a terminal signal before cancellation takes effect, and that signal's own callback could then run. That behaviour exists today as well, and this change does not try to solve it.

The two wrappers mirror each other, so both get the same field, the same two methods and the same poll body. The tryOnNext path of the conditional wrapper never calls onAfterTerminate, so it needs nothing. The header comment and the inline comments that describe per-item runs become false and must be rewritten. I also add the AtomicBoolean import next to the existing one.

Tests should pin these counts. A synchronously fused range of three items should run onAfterTerminate once and onComplete once, even if the consumer polls null twice. An asynchronously fused source should run onAfterTerminate once whether the drain or the completion arrives first. A queue that throws from poll should run onError and onAfterTerminate once each. A throwing onNext callback paired with a throwing onAfterTerminate should deliver the onNext error downstream and the other to RxPlugins. A throwing onComplete callback in synchronous fusion should run onError and onAfterTerminate and surface its own error. Every test should cover both the plain and the conditional subscriber, plus one non-fused regression check that still sees a single onAfterTerminate after downstream completes.

@@ -4,13 +4,16 @@
  * terminal signal has gone downstream. subscribeActual creates one wrapper per subscription,
  * choosing the conditional one when the downstream is a ConditionalSubscriber. Both wrappers rely
  * on the inherited done flag, queue and sourceMode. When sourceMode is non-zero, items are not
- * pushed through onNext here; the callbacks run inside poll as each item is taken from queue. In
- * poll, onAfterTerminate also runs after each item. Errors from onAfterTerminate after termination
- * go to RxPlugins.onError, because downstream has already finished.
+ * pushed through onNext here; the callbacks run inside poll as each item is taken from queue.
+ * onAfterTerminate runs exactly once per subscription, at termination, whether the signals come
+ * through onComplete/onError or through poll; it never runs per item. Errors from
+ * onAfterTerminate go to RxPlugins.onError, because the terminal signal has already been decided.
  */
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 
@@ -50,6 +53,8 @@
       public final Action onComplete;
       public final Action onAfterTerminate;
 
+      public final AtomicBoolean afterTerminated = new AtomicBoolean();
+
       public DoOnEachConditionalSubscriber(ConditionalSubscriber actual, ValueConsumer onNext, ValueConsumer onError, Action onComplete, Action onAfterTerminate) {
          super(actual);
          this.onNext = onNext;
@@ -59,6 +64,41 @@
       }
 
       /**
+       * Runs onAfterTerminate the first time it is called for this subscription and ignores later
+       * calls. It can be reached from onComplete, onError or poll, possibly on different threads
+       * when the fused source is asynchronous. A failure in the callback goes to RxPlugins.
+       */
+      void runAfterTerminate() {
+         if (this.afterTerminated.compareAndSet(false, true)) {
+            try {
+               this.onAfterTerminate.run();
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               RxPlugins.onError(ex);
+            }
+         }
+      }
+
+      /**
+       * Handles a failure met inside poll: runs the onError callback, then onAfterTerminate, and
+       * returns the exception poll should throw. A throwing onError callback yields a
+       * CompositeException of the original error and the callback's error.
+       */
+      Throwable failFused(Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+
+         try {
+            this.onError.accept(ex);
+         } catch (Throwable inner) {
+            this.runAfterTerminate();
+            return new CompositeException(new Throwable[]{ex, inner});
+         }
+
+         this.runAfterTerminate();
+         return ExceptionHelper.wrapOrThrow(ex);
+      }
+
+      /**
        * Returns false when already done or when the onNext callback throws; otherwise it returns
        * the downstream's own answer. onNext therefore runs even for items the downstream then
        * rejects.
@@ -96,13 +136,8 @@
             this.actual.onComplete();
 
             // This runs only after downstream has completed, so a failure here cannot go
-            // downstream. After Exceptions.throwIfFatal, it is reported to RxPlugins.
-            try {
-               this.onAfterTerminate.run();
-            } catch (Throwable ex) {
-               Exceptions.throwIfFatal(ex);
-               RxPlugins.onError(ex);
-            }
+            // downstream; runAfterTerminate reports it to RxPlugins and runs it at most once.
+            this.runAfterTerminate();
 
          }
       }
@@ -134,12 +169,7 @@
                this.actual.onError(t);
             }
 
-            try {
-               this.onAfterTerminate.run();
-            } catch (Throwable ex) {
-               Exceptions.throwIfFatal(ex);
-               RxPlugins.onError(ex);
-            }
+            this.runAfterTerminate();
 
          }
       }
@@ -172,42 +202,28 @@
          try {
             v = this.queue.poll();
          } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-
-            try {
-               this.onError.accept(ex);
-            } catch (Throwable inner) {
-               throw new CompositeException(new Throwable[]{ex, inner});
-            }
-
-            throw ExceptionHelper.wrapOrThrow(ex);
-         }
-
+            throw this.failFused(ex);
+         }
+
+         // A successfully polled item only passes through the onNext callback; onAfterTerminate
+         // is kept for the end of the stream.
          if (v != null) {
             try {
                this.onNext.accept(v);
             } catch (Throwable ex) {
-               try {
-                  Exceptions.throwIfFatal(ex);
-
-                  try {
-                     this.onError.accept(ex);
-                  } catch (Throwable inner) {
-                     throw new CompositeException(new Throwable[]{ex, inner});
-                  }
-
-                  throw ExceptionHelper.wrapOrThrow(ex);
-               } finally {
-                  this.onAfterTerminate.run();
-               }
-            }
-
-            // onAfterTerminate also runs after every item that is polled successfully, not only at
-            // the end.
-            this.onAfterTerminate.run();
-         } else if (this.sourceMode == 1) {
-            this.onComplete.run();
-            this.onAfterTerminate.run();
+               throw this.failFused(ex);
+            }
+         } else if (this.sourceMode == 1 && !this.done) {
+            // In synchronous mode a null from queue ends the source. done keeps the completion
+            // callbacks from running again if poll is called once more.
+            this.done = true;
+            try {
+               this.onComplete.run();
+            } catch (Throwable ex) {
+               throw this.failFused(ex);
+            }
+
+            this.runAfterTerminate();
          }
 
          return v;
@@ -228,6 +244,8 @@
       public final Action onComplete;
       public final Action onAfterTerminate;
 
+      public final AtomicBoolean afterTerminated = new AtomicBoolean();
+
       public DoOnEachSubscriber(Subscriber actual, ValueConsumer onNext, ValueConsumer onError, Action onComplete, Action onAfterTerminate) {
          super(actual);
          this.onNext = onNext;
@@ -236,6 +254,39 @@
          this.onAfterTerminate = onAfterTerminate;
       }
 
+      /**
+       * Runs onAfterTerminate the first time it is called for this subscription and ignores later
+       * calls, reporting a failure in the callback to RxPlugins.
+       */
+      void runAfterTerminate() {
+         if (this.afterTerminated.compareAndSet(false, true)) {
+            try {
+               this.onAfterTerminate.run();
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               RxPlugins.onError(ex);
+            }
+         }
+      }
+
+      /**
+       * Handles a failure met inside poll in the same way as the conditional variant and returns
+       * the exception poll should throw.
+       */
+      Throwable failFused(Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+
+         try {
+            this.onError.accept(ex);
+         } catch (Throwable inner) {
+            this.runAfterTerminate();
+            return new CompositeException(new Throwable[]{ex, inner});
+         }
+
+         this.runAfterTerminate();
+         return ExceptionHelper.wrapOrThrow(ex);
+      }
+
       @Override
       public void onComplete() {
          // As in the conditional variant, done is set only after the onComplete callback succeeds.
@@ -250,12 +301,7 @@
             this.done = true;
             this.actual.onComplete();
 
-            try {
-               this.onAfterTerminate.run();
-            } catch (Throwable ex) {
-               Exceptions.throwIfFatal(ex);
-               RxPlugins.onError(ex);
-            }
+            this.runAfterTerminate();
 
          }
       }
@@ -284,12 +330,7 @@
                this.actual.onError(t);
             }
 
-            try {
-               this.onAfterTerminate.run();
-            } catch (Throwable ex) {
-               Exceptions.throwIfFatal(ex);
-               RxPlugins.onError(ex);
-            }
+            this.runAfterTerminate();
 
          }
       }
@@ -321,43 +362,28 @@
          try {
             v = this.queue.poll();
          } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-
-            try {
-               this.onError.accept(ex);
-            } catch (Throwable inner) {
-               throw new CompositeException(new Throwable[]{ex, inner});
-            }
-
-            throw ExceptionHelper.wrapOrThrow(ex);
+            throw this.failFused(ex);
          }
 
          // A failing onNext callback runs onError and then onAfterTerminate before the exception
-         // leaves poll.
+         // leaves poll; a successful item does not run onAfterTerminate.
          if (v != null) {
             try {
                this.onNext.accept(v);
             } catch (Throwable ex) {
-               try {
-                  Exceptions.throwIfFatal(ex);
-
-                  try {
-                     this.onError.accept(ex);
-                  } catch (Throwable inner) {
-                     throw new CompositeException(new Throwable[]{ex, inner});
-                  }
-
-                  throw ExceptionHelper.wrapOrThrow(ex);
-               } finally {
-                  this.onAfterTerminate.run();
-               }
-            }
-
-            // onAfterTerminate also runs here for each polled item.
-            this.onAfterTerminate.run();
-         } else if (this.sourceMode == 1) {
-            this.onComplete.run();
-            this.onAfterTerminate.run();
+               throw this.failFused(ex);
+            }
+         } else if (this.sourceMode == 1 && !this.done) {
+            // In synchronous mode a null from queue ends the source; done keeps the completion
+            // callbacks from running again on a repeated poll.
+            this.done = true;
+            try {
+               this.onComplete.run();
+            } catch (Throwable ex) {
+               throw this.failFused(ex);
+            }
+
+            this.runAfterTerminate();
          }
 
          return v;
